When an error report contains an empty codice, descrizione or messaggio, ResponseXmlHandler fills that field with whatever text it read before. A report with code 12 and an empty descrizione ends up with the description "12", and a message that was already read can be replaced by the code. Users could be shown a wrong explanation of an error.

An empty codice should give an empty code. An empty descrizione or messaggio should leave the description already read in that report alone, or empty if there is none. Fields that do contain text, and currentText itself, should behave as they do now.

The handler keeps one running text, currentText, and assigns it only when characters arrive. When codice closes, its branch copies currentText into code. When descrizione or messaggio closes, the other branch copies currentText into description. Neither branch asks whether the text came from the element that is closing. For an element with no characters at all, currentText still holds the text of some earlier element, and that is what gets stored.

The smallest example is a report with <codice>12</codice> followed by <descrizione/>. Closing codice sets code to "12". No text arrives for descrizione, so its close copies "12" again and description becomes "12". When the report closes, that value goes into report.descrizione. An empty codice has the same trouble: in an indented document it takes the line break and spaces that come right after the opening segnalazione tag, so code is whitespace and not empty. The handler is created in many screens and in the login activity, so a wrong value here probably reaches users as a misleading message.

The obvious cure is to blank currentText whenever an element opens, but I don't want that. currentText can be read from outside, and a caller may rely on it holding the last text after parsing. Blanking on every opening tag also damages a field that wraps other elements. With <messaggio><testo>Errore</testo><extra/></messaggio>, the description is "Errore" today, and opening extra would wipe it before messaggio closes. The question to answer is narrower: has any text been read since this particular field opened?

A single flag, cleared when a field opens and set when text arrives, nearly answers that, but it breaks when one field sits inside another. In <messaggio>Errore<codice/></messaggio>, opening codice would clear the flag, and messaggio would then look empty although it has text. So I count the texts read and, at the opening of each codice, descrizione or messaggio, remember the count on a small stack. At the close I take the last remembered count off and compare. If the count has grown, currentText was read inside the field and is its value; otherwise the value is an empty string. In the nested example codice opens at one and closes at one, so it is empty, while messaggio opened at zero and keeps "Errore".

The count goes up in the branch that starts a new text, next to where textStarted becomes true. Later pieces of a text that SAX splits are only appended, so they leave the count alone, which is right because they belong to a text already counted. The opening and closing sides have to agree on which tags are fields, so the opening check compares the same three tag names ignoring case, just as the closing branches do.

Fixing the value alone would introduce a regression in the description. Descrizione and messaggio both write it, and the later one wins. With <descrizione>Errore</descrizione><messaggio/>, today's code gives "Errore", but only because the stale text happens to be the right one. If an empty messaggio now simply stored its empty value, a good description would vanish. An empty one must therefore leave description untouched, and the comment about which of the two wins has to say so. Codice has no such partner, so it takes its own value, empty or not.

A second example shows both halves working together. Take a report with <descrizione>Servizio sospeso</descrizione>, <codice>7</codice> and <messaggio/>, in that order. Under the present lines description is first "Servizio sospeso" and then becomes "7" when messaggio closes. Under the new rule messaggio has no text of its own, so description stays "Servizio sospeso" and code is "7". In the first example description stays at the empty string it is given when the report opens.

I treat only a truly empty field as empty. A descrizione holding nothing but a space has text, so it still sets the description to that space, as it does now; trimming would be a separate decision about content. A parse that stops in the middle of a field may leave a remembered count behind if the same handler is used again. That does no harm, because each close takes off the entry its own opening pushed, and anything older stays below it.

Tests should pin down the two reports above, an empty codice in an indented report, and an empty messaggio straight after a filled descrizione. They should also cover the field wrapping testo and extra, the codice nested in messaggio, and a text delivered in two chunks, since these are where a simpler fix goes wrong. One more check should confirm that currentText still holds the last text read after an empty element. The visible difference for callers is that code and description, and the report values copied from them, no longer contain text from another element when a field is empty. A screen that tests for an empty description can now see one where it used to see the code, so it is worth checking that such screens cope with it.

@@ -22,12 +22,28 @@
     var expectingText = false
     /** True from the first text chunk of an element to its end, while SAX may split the text. */
     private var textStarted = false
+    /** Number of texts read so far. A text that SAX splits counts once. */
+    private var textCount = 0
+    /** The textCount at the opening of each field that is still open, innermost last. */
+    private val textCountsAtOpen = ArrayList<Int>()
+    /**
+     * The text read last. An element without text leaves it as it is, so it may belong to an
+     * earlier element; closeField tells the two cases apart.
+     */
     var currentText: String = ""
         private set
     var code: String = ""
         private set
+    /** Text of the last descrizione or messaggio that has any, empty if none has. */
     var description: String = ""
         private set
+
+    /** True for the tags whose text goes into the report. Tag names are matched ignoring case. */
+    private fun isField(localName: String?): Boolean {
+        return localName.equals(codeTag, true) ||
+                localName.equals(descriptionTag, true) ||
+                localName.equals(messageTag, true)
+    }
 
     @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
@@ -41,6 +57,11 @@
             localName.equals(reportTag, true) -> {
                 code = ""
                 description = ""
+            }
+
+            // Remember how many texts came before the field, to tell at its end whether it had any.
+            isField(localName) -> {
+                textCountsAtOpen.add(textCount)
             }
 
             localName == answerTag -> {
@@ -57,11 +78,15 @@
 
         when {
             localName.equals(codeTag, true) -> {
-                code = currentText
+                code = closeField()
             }
             // Both descrizione and messaggio set description, and whichever closes later wins.
+            // An empty one does not count: it leaves the description read before it in place.
             localName.equals(descriptionTag, true) || localName.equals(messageTag, true) -> {
-                description = currentText
+                val text = closeField()
+                if (text.isNotEmpty()) {
+                    description = text
+                }
             }
             // Values are copied only when the report closes. With several reports, the last one
             // wins.
@@ -82,6 +107,16 @@
             this.currentText = String(arr!!, start, length)
             this.expectingText = false
             this.textStarted = true
+            this.textCount++
         }
     }
+
+    /**
+     * Closes the innermost open field and returns its text, or an empty string when no text was
+     * read since the field opened. To be called exactly once at the end of each field.
+     */
+    private fun closeField(): String {
+        val countAtOpen = textCountsAtOpen.removeAt(textCountsAtOpen.lastIndex)
+        return if (textCount > countAtOpen) currentText else ""
+    }
 }
